If the layout lacks one of the views the arrival/departure step needs, the app either crashes with an anonymous null pointer or carries on and fails later, far from the cause. Setup should fail immediately with an error naming the missing view, so layout mistakes are quick to trace.

setViews takes whatever findViewById returns and stores it unchecked. The five lookups then fail in different ways when an id is absent. Without arrivalOrDepartureLayout, mainView becomes null and the next lookup throws a NullPointerException that mentions no id. Without arrival or departure, the failure comes when the listener is attached. The search button and legend are worse: nothing in the lookups touches them, so construction carries on and the crash waits for the first use, such as searchButton.setVisibility.

I want all five lookups to go through one small private helper that searches the current mainView and throws an IllegalStateException carrying the resource entry name. Checking for null and skipping the missing view would be the wrong remedy: this step makes no sense without its buttons, and a silently absent search button would leave the user stuck. Taking the name from the resources avoids passing a string beside each id, which could drift from it. The helper has to read mainView at call time, because the search button and legend belong to the outer view while the radio buttons are looked up after the narrowing. The order of the lookups therefore stays as it is.

Take a layout with everything except arrivalOrDepartureLegend. Today legend is null and setViews proceeds to the radio buttons. With the check, setViews stops there with "Arrival/departure selection is missing view arrivalOrDepartureLegend". If arrivalOrDepartureLayout is absent, the present lines throw a bare null pointer on the arrival lookup; the new ones name arrivalOrDepartureLayout instead. With a complete layout each lookup yields the same view as before.

FlightAssistantFragment builds this strategy from the items_views view, so a broken layout now surfaces while that item is being created. A null root passed in is a separate mistake and still ends in a null pointer. A test should leave out each id in turn and pin the exception type and the id in its message, plus one normal construction with all views present.

@@ -41,15 +41,26 @@
             searchButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds a view inside the current mainView, or fails naming the id that the layout lacks.
+     */
+    private View findRequiredView(int id) {
+        View view = mainView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Arrival/departure selection is missing view "
+                    + mainView.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     @Override
     protected void setViews() {
         // These two belong to the outer view and must be found before mainView is narrowed to
         // arrivalOrDepartureLayout.
-        searchButton = (Button) mainView.findViewById(R.id.searchArrivalOrDepartureButton);
-        legend = (TextView) mainView.findViewById(R.id.arrivalOrDepartureLegend);
-        mainView = mainView.findViewById(R.id.arrivalOrDepartureLayout);
+        searchButton = (Button) findRequiredView(R.id.searchArrivalOrDepartureButton);
+        legend = (TextView) findRequiredView(R.id.arrivalOrDepartureLegend);
+        mainView = findRequiredView(R.id.arrivalOrDepartureLayout);
 
-        arrival = (RadioButton) mainView.findViewById(R.id.arrival);
+        arrival = (RadioButton) findRequiredView(R.id.arrival);
 
         //Listener that updates the text in the menu when necessary
         arrival.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,7 +82,7 @@
             }
         });
 
-        departure = (RadioButton) mainView.findViewById(R.id.departure);
+        departure = (RadioButton) findRequiredView(R.id.departure);
 
         //Listener that updates the text in the menu when necessary
         departure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
